Once the query model manager exists, nothing in the program can ask which connection protocol it was built for. The choice is made from tep.connection.protocol at creation time and then forgotten, so callers must read the property again and repeat the rule that anything but IIOP means REST. Callers should be able to ask for the protocol of the current manager, and whether it is the IIOP one, with a clear answer when no manager exists. The trace for a failed creation should also name the protocol attempted, since it now always blames QueryModelVBMgr. Manager selection must not change.

The manager is chosen from one local variable, pro, which takes tep.connection.protocol with a default of IIOP. If pro equals IIOP ignoring case, the IIOP branch runs; the comment above it says any other value selects the REST manager. After that decision the value is gone. getManager() hands back the singleton, but there is no matching way to learn how that singleton came to be.

A caller that wants to know has two poor choices. It can read the property again, which means copying the property name, the default and the case-insensitive rule, and trusting that the property still holds what it held at creation. Or it can test the manager against its concrete class, which ties it to an implementation this factory is meant to hide. QueryModelVBMgr and QueryModelRestMgr both extend this class, so the place that picks between them is the right one to answer.

The failure trace suffers from the same forgetting. Its text says that QueryModelVBMgr could not be instantiated, whatever the configuration. With the property set to HTTPS, a failing REST manager would be reported as a failing CORBA one, which points a reader at the wrong half of the client. If the chosen protocol is remembered, the catch block can name it, and the message becomes true in both cases.

I keep the value in a private static field, connectionProtocol, and answer through two static methods next to getManager(): getManagerProtocol() and isIIOPManager(). An abstract method on the manager would look more object-oriented, but it would force both subclasses to change, and this can be settled here. Deriving the answer from the singleton's type would need no extra state, yet it could not tell HTTP from HTTPS, and the configured value is exactly what a diagnostic display wants.

The moment of recording matters. I set connectionProtocol right after reading the property, before either manager is built. Then a thread that sees the singleton does not find the protocol still waiting for a later statement, at least in program order; the fields are plain statics and I add no synchronization. The price is that the field holds a value while construction is under way or after it fails. getManagerProtocol() therefore looks at singleton first and returns null when there is none, so a failed attempt never shows through as a live connection.

I considered clearing the field in the catch block and decided against it. QueryModelVBMgr can throw an InstantiationException saying that the manager is already instantiated, and if that happens to one caller while another has just succeeded, clearing would wipe the protocol of a perfectly good manager. Leaving the value is harmless, because the null check on singleton hides it and the next make() that builds a manager overwrites it.

Shutdown needs the same order. The existing comment says the singleton field is cleared last so that make() builds a new one afterwards. I clear connectionProtocol just before it, which keeps that comment true. If I cleared it after, a make() running in the gap could record a new protocol only to have the old shutdown erase it. During cleanup() and the removal from SingletonManager the protocol can still be read, which is useful if any cleanup code ever wants it.

Take the property set to HTTPS. Today pro is "HTTPS", the comparison with "IIOP" fails and the value is dropped; a failure is traced as "Unable to instantiate QueryModelVBMgr object". Afterwards the comparison still fails in the same way, getManagerProtocol() returns "HTTPS", isIIOPManager() returns false, and a failure trace ends in "for protocol HTTPS". With the property set to iiop in lower case, the IIOP branch is taken before and after; getManagerProtocol() returns "iiop" as configured and isIIOPManager() returns true.

I return the configured spelling rather than a normalised one, since inventing a canonical form for values other than IIOP would be guesswork. That is why the boolean exists: callers who only need to branch should not repeat the case rule. Its false answer covers both a REST manager and no manager at all, so the comment says so and sends callers who must tell them apart to the other method. The literal IIOP now serves as default, comparison and query, so I give it one private constant, leaving the comparison on pro as it is.

A test should pin down four states: before any make() the protocol is null and the boolean false; after a successful make() the configured text comes back, including odd case; after a failed make() the protocol is null again; and after shutDownQueryModelMgr() it is null as well. Changing the property after creation should leave the answer alone. One limit remains: singleton is public, so code that assigns it directly would bypass the record. I know of no caller that does, but that is worth checking.

@@ -20,6 +20,19 @@
 {
 	static Unit unit=null;
 
+	/**
+	 * The protocol served by the CORBA manager.  It is also the default when no
+	 * protocol is configured.
+	 */
+	private static final String IIOP_PROTOCOL = "IIOP";
+
+	/**
+	 * The protocol read by the last make() that set out to build a manager, spelled
+	 * as configured.  It only describes a live manager while singleton is set, so
+	 * read it through getManagerProtocol().
+	 */
+	private static String connectionProtocol=null;
+
 	static
 	{
 		unit = new Unit("QueryModelMgr", "candle.fw.model", "1.12");
@@ -39,9 +52,12 @@
               {
               	// The protocol defaults to IIOP; any other value, compared case-insensitively,
               	// selects the REST manager.
-              	String pro = CNPGlobalAppContext.getProperty("tep.connection.protocol", "IIOP");
+              	String pro = CNPGlobalAppContext.getProperty("tep.connection.protocol", IIOP_PROTOCOL);
+              	// Recorded before the manager is built, so the protocol is already in place when
+              	// singleton is assigned.
+              	connectionProtocol = pro;
         		// Setup the manager based off of the connection protocol.
-        		if (pro.equalsIgnoreCase("IIOP"))
+        		if (pro.equalsIgnoreCase(IIOP_PROTOCOL))
         		{
         			if (entry.isTracing(classOf.Error))
         				entry.print("IIOP protocol");
@@ -63,7 +79,8 @@
               {
               	if(entry.isTracing(classOf.Error))
                 {
-                	entry.print("EXCEPTION: InstantiationException --> Unable to instantiate QueryModelVBMgr object");
+                	entry.print("EXCEPTION: InstantiationException --> Unable to instantiate query model manager for protocol "
+                		+ connectionProtocol);
                 }
               	// The exception is rethrown after tracing, so singleton stays null and a later
               	// make() retries.
@@ -84,6 +101,34 @@
     }
 
 	/**
+	* Retrieve the connection protocol the current manager was built for.  The
+	* value is the one configured when make() built the manager, in its configured
+	* spelling; later changes to the property do not affect it.
+	*
+	* @return the protocol, or null if there is no manager
+	*/
+    public static String getManagerProtocol()
+    {
+        // A failed make() leaves its protocol behind, so the manager decides.
+        if (singleton == null)
+        {
+            return null;
+        }
+        return connectionProtocol;
+    }
+
+	/**
+	* Tell whether the current manager was built for IIOP.  The result is false
+	* for a REST manager and also when there is no manager; getManagerProtocol()
+	* tells these two cases apart.
+	*
+	*/
+    public static boolean isIIOPManager()
+    {
+        return IIOP_PROTOCOL.equalsIgnoreCase(getManagerProtocol());
+    }
+
+	/**
 	* Destroy the QueryModelMgr and allow it to do its necessary clean up
 	* tasks.
 	*
@@ -99,6 +144,7 @@
 			// make() builds a new one afterwards.
 			singleton.cleanup();
 			SingletonManager.remove(singleton);
+			connectionProtocol = null;
 			singleton = null;
 		}
 		entry.exit();
